The title bar on the scenic detail screen fades in over a fixed 100 pixels of scrolling, whatever the banner's real height. On most screens the bar is already solid blue while most of the banner is still visible. The banner height is measured once but never used. The fade also leaves the base title view stuck at a partial alpha whenever a fling skips the middle range. The bar should fade in while the banner scrolls out from under it, stay consistent on fast scrolls, and follow the banner's height after the images resize it.

Today onScroll handles the title bar in three bands of scrollY. At 10 or below it sets a transparent background, transparent title text and the black back and share icons, with rl_own_title at alpha 1. From 11 to 100 it switches to the blue background, white text and white icons, and sets both rl_own_title and baseTitleView to scrollY / 100. Above 100 it sets the same blue style with rl_own_title at alpha 1. The constant 100 has no link to the layout. It is a pixel count, so on a dense screen the bar becomes opaque after a small fraction of the banner has moved.

The file already prepares for something better. initViews registers a one-shot global layout listener that stores fl_ps.getHeight() into mHeight, and the comment calls it "轮播图的高度". Nothing reads mHeight. The banner height is measured and then thrown away, while the fade uses a guessed constant. That is the gap I want to close: the fade distance should be the part of the banner that scrolls out before the bar reaches the banner's bottom edge, which is mHeight minus the bar's own height.

There is a second problem in the same method. baseTitleView.setAlpha is called only in the middle band. Scroll events arrive at whatever positions the scroll view reports, so a fling can jump from 50 straight to 300. The opaque band never touches baseTitleView, so it stays at 0.5 while rl_own_title is fully opaque. Scrolling back from 300 to 0 in one step leaves it at whatever it last held. The fix is for every band to set baseTitleView. At or below the transparent band it takes the same clamped fraction, and above the range it is 1. Whatever path the scroll takes, the view then matches the current position.

A third issue is waste rather than a visible bug. Every scroll event calls setBackgroundResource, setTextColor and two setCompoundDrawablesWithIntrinsicBounds, even though the style only changes when scrollY crosses the transparent band. I plan to keep a small state of which style was last applied, unset at first, and swap resources only when the style actually changes. Alpha still updates on every event because it is continuous. The middle and opaque bands share the colored style and differ only in alpha, so two styles and an unset marker are enough.

The banner height also changes after the first layout. initImageBanner calls DensityUtils.resizeByRatio on psv_fragment_bus with 750 by 400 when the detail response arrives. That is probably after the first layout pass, and the one-shot listener in initViews has already removed itself by then. So mHeight would still hold the pre-resize height even if the fade used it. I will move the one-shot listener into a helper that registers, reads fl_ps.getHeight() after layout, removes itself, and restyles the bar for mScrollView.getScrollY(). initViews calls the helper where the inline listener used to be. initImageBanner calls it right after the resize, so the next layout pass picks up the new height. Each registration removes itself when it fires, so repeated responses cannot pile up listeners, even if a resize does not change the size and the listener waits for a later layout.

I considered View.post instead of a second layout listener, to read the height after the resize. A posted runnable is not guaranteed to run after the layout triggered by the resize; it may run before the traversal. Reading the height then would give the old value. The global layout listener fires after layout by definition, and it is the pattern the file already uses, so I keep it.

Reapplying the style from the listener means the bar gets its top-band look as soon as the first layout completes, not only after the first scroll event. At scrollY 0 this is the transparent background with black icons. onScroll produces exactly that at the top, and fullScroll(View.FOCUS_UP) in initViews is meant to start the page there. A fresh screen therefore looks like a screen scrolled back to the top, which I think is the intended initial state.

For the fade range I use a helper that returns mHeight minus rl_own_title.getHeight(). It falls back to 100 when mHeight is still 0, or when the difference is not larger than the transparent band. Without that guard a tiny or unmeasured banner could give a range of 10 or less. The middle band would vanish and the division could produce values above 1 or a divide by zero. With the fallback, the fade runs over the same 100 pixels as today until a real measurement exists. The 10 and 100 become named constants so the bands read clearly.

Take a banner laid out at 576 pixels under a 150 pixel bar. The range becomes 426. At scrollY 40, the current code gives alpha 0.4 and blue background. The new code gives about 0.094 with the blue style, so the bar is barely visible while most of the banner is still on screen. At scrollY 200, the current code is fully opaque. The new code gives 200 / 426, about 0.47, and reaches 1 only at 426, where the banner's lower edge meets the bar. Before the banner is measured, scrollY 40 gives 0.4 in both versions.

For the fling case, take the fallback range of 100, a first event at 50, then a jump to 300. Today rl_own_title ends at 1 and baseTitleView stays at 0.5. Afterwards both end at 1. On a jump back to 0, the new code sets baseTitleView to 0 and rl_own_title to 1 with the transparent style. Today baseTitleView keeps 1 or 0.5, depending on where it was left.

Negative scrollY can occur during overscroll on some scroll views, and it falls into the transparent band. I clamp the baseTitleView fraction there at 0 so a negative alpha is never set. In the middle band scrollY is above 10 and at most the range, so the fraction is already between 0 and 1. The boundary stays inclusive as before: at exactly the range value the middle band gives alpha 1, the same as the opaque band, so there is no jump.

onScroll keeps its logging line with scrollY and tabLayoutTop unchanged and delegates to the new update method. The interface contract with MyScrollView is untouched. The class's public surface does not change, and callers that start the screen with an intent see no difference in what they pass or get. The comments need mending. The file's header says the bar fades over the first 100 pixels, the mHeight field says it is filled once by the listener in initViews, and the three-band comment now describes a variable range. I will update all three so they match the new behaviour.

Nothing else has to move. tabLayoutTop is still computed in onWindowFocusChanged and only logged, and this work does not depend on it. The fade still reads rl_own_title's height at the time the listener fires, which is after layout, so it is real. mScrollView.getScrollY() is a plain View method, so calling it inside the listener needs nothing new from the custom scroll view.

A test should cover four things. Before measurement the fade matches today's 100-pixel behaviour. After setting a banner height, the alpha at half the range is 0.5 and reaches 1 exactly at the range. A jump from the middle band to far past the range leaves baseTitleView at 1. Repeated scroll events within one band do not swap backgrounds or drawables again. Finally, a second detail response that resizes the banner should update the range through the re-registered layout listener.

@@ -4,8 +4,9 @@
  * ticket-detail endpoint. The success callback fills in the title, address, image source line,
  * image banner and expandable ticket list. It also stores the intro and notice URLs, coordinates,
  * name and share data, which the click handler later passes to the note, map and share screens.
- * Scrolling fades the custom title bar in over the first 100 pixels, and the banner's paging loop
- * follows resume and pause.
+ * Scrolling fades the custom title bar in while the banner scrolls out from under it (over the
+ * first 100 pixels until the banner has been measured), and the banner's paging loop follows
+ * resume and pause.
  */
 package cn.ralledor.phone.trip.ui;
 
@@ -174,16 +175,8 @@
         mScrollView.setOnScrollListener(this);
 
         //获取高度
-        parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removes itself on the first pass so the banner container's height is read once,
-                // after layout has given it a real size; read before layout, getHeight would
-                // return 0.
-                parent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mHeight = fl_ps.getHeight();
-            }
-        });
+        // Reads the banner height after the first layout pass; the title fade range follows it.
+        watchBannerHeight();
 
         // The recommendation grid adapter shares the trips list by reference, the same way the
         // ticket adapter shares ticketMapLists.
@@ -402,6 +395,9 @@
         // Sizes the banner view before images are assigned, passing the 750 by 400 pair that also
         // matches the placeholder drawable used below.
         DensityUtils.resizeByRatio(this, psv_fragment_bus, 750, 400);
+        // The resize changes the banner's height, so it is measured again after the next layout
+        // and the title bar is restyled for the current scroll position.
+        watchBannerHeight();
 
         // Copies the URLs into a separate list, so later changes to the response list do not reach
         // the banner or the picture viewer.
@@ -455,9 +451,42 @@
     private int tabLayoutTop;//悬停的条目距离头的距离
     private RelativeLayout fl_ps;
     /**
-     * Filled once by the global layout listener in initViews.
+     * Filled by watchBannerHeight after the first layout and again after each banner resize; 0
+     * until then.
      */
     private int mHeight;//轮播图的高度  通过布局获取
+    /**
+     * Fade distance used while the banner height is still unknown or too small to fade over.
+     */
+    private static final int DEFAULT_TITLE_FADE_RANGE = 100;
+    /**
+     * At or below this scrollY the title bar stays transparent with black icons.
+     */
+    private static final int TITLE_TRANSPARENT_BAND = 10;
+    private static final int TITLE_STYLE_UNSET = -1;
+    private static final int TITLE_STYLE_TRANSPARENT = 0;
+    private static final int TITLE_STYLE_COLORED = 1;
+    /**
+     * The style last applied to the title bar, so backgrounds and icons are only swapped when the
+     * scroll position crosses into the other style.
+     */
+    private int titleStyle = TITLE_STYLE_UNSET;
+
+    /**
+     * Registers a one-shot listener that reads the banner container's height once layout has
+     * given it a real size (before layout getHeight returns 0), then restyles the title bar for
+     * the current scroll position.
+     */
+    private void watchBannerHeight() {
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                parent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mHeight = fl_ps.getHeight();
+                updateTitleBar(mScrollView.getScrollY());
+            }
+        });
+    }
     /**
      * Adapts the shared ticketMapLists for the expandable list: each group is one ticket type and
      * its children are that type's tickets. Group and child ids are their positions.
@@ -708,27 +737,61 @@
     @Override
     public void onScroll(int scrollY) {
         Log.i("woxx", "scrollY:" + scrollY + "searchLayoutTop:" + tabLayoutTop);
-        // Three bands of scrollY. At 10 or below the bar is transparent with black icons. From 11
-        // to 100 it is blue, with alpha scrollY / 100, so 40 gives 0.4. Above 100 it is fully
-        // opaque with white icons.
-        if (scrollY <= 10) {
+        updateTitleBar(scrollY);
+    }
+
+    /**
+     * Distance over which the title bar fades in: the part of the banner that scrolls out before
+     * the bar covers its bottom edge. Falls back to 100 pixels while the banner is unmeasured or
+     * not taller than the transparent band plus the bar.
+     */
+    private int getTitleFadeRange() {
+        int range = mHeight - rl_own_title.getHeight();
+        if (mHeight <= 0 || range <= TITLE_TRANSPARENT_BAND) {
+            return DEFAULT_TITLE_FADE_RANGE;
+        }
+        return range;
+    }
+
+    private void updateTitleBar(int scrollY) {
+        // Three bands of scrollY. At 10 or below the bar is transparent with black icons. Up to the
+        // fade range it is blue with alpha scrollY / range, so 40 over a range of 100 gives 0.4.
+        // Beyond the range it is fully opaque with white icons. The base title view follows the
+        // same alpha in every band, so a fast fling that skips the middle band still leaves it
+        // matching the bar.
+        int range = getTitleFadeRange();
+        if (scrollY <= TITLE_TRANSPARENT_BAND) {
+            applyTitleStyle(TITLE_STYLE_TRANSPARENT);
+            rl_own_title.setAlpha(1);
+            baseTitleView.setAlpha(Math.max(0f, ((float) scrollY) / range));
+        } else if (scrollY <= range) {
+            applyTitleStyle(TITLE_STYLE_COLORED);
+            rl_own_title.setAlpha(((float) scrollY) / range);
+            baseTitleView.setAlpha(((float) scrollY) / range);
+        } else {
+            applyTitleStyle(TITLE_STYLE_COLORED);
+            rl_own_title.setAlpha(1f);
+            baseTitleView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Swaps background, title color and icons only when the style differs from the last one
+     * applied; alpha is left to the caller.
+     */
+    private void applyTitleStyle(int style) {
+        if (style == titleStyle) {
+            return;
+        }
+        titleStyle = style;
+        if (style == TITLE_STYLE_TRANSPARENT) {
             rl_own_title.setBackgroundResource(R.color.alltransparent);
             tv_own_title.setTextColor(getResources().getColor(R.color.alltransparent));
             btn_own_left.setCompoundDrawablesWithIntrinsicBounds(R.drawable.left_back_black, 0, 0, 0);
             btn_own_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.trip_detail_share_black, 0);
-            rl_own_title.setAlpha(1);
-        } else if (scrollY <= 100) {
-            tv_own_title.setTextColor(getResources().getColor(R.color.white));
-            rl_own_title.setBackgroundResource(R.color.blue_title);
-            rl_own_title.setAlpha(((float) scrollY) / 100);
-            // Only in this middle band does the base title view's alpha follow the scroll.
-            baseTitleView.setAlpha(((float) scrollY) / 100);
-            btn_own_left.setCompoundDrawablesWithIntrinsicBounds(R.drawable.back, 0, 0, 0);
-            btn_own_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.trip_detail_share, 0);
         } else {
             tv_own_title.setTextColor(getResources().getColor(R.color.white));
             rl_own_title.setBackgroundResource(R.color.blue_title);
-            rl_own_title.setAlpha(1f);
             btn_own_left.setCompoundDrawablesWithIntrinsicBounds(R.drawable.back, 0, 0, 0);
             btn_own_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.trip_detail_share, 0);
         }
